The JSON string writer escapes ASCII control characters and the two line separators U+2028 and U+2029. Every other character at or above U+0080 goes into the sink raw. That is correct JSON, but some consumers only accept seven-bit output, such as byte-oriented logs, headers or transports that mangle non-ASCII text. Today the only way to get that is to post-process the output.

Callers should be able to ask the writer for pure ASCII output, with every non-ASCII char written as a standard four-digit unicode escape. The existing two-argument call should keep producing exactly what it produces now.

`writeJsString` opens with a double quote (char 34), then walks the string once, tracking `pending` as the first index not yet written. For chars below `'\u0080'` it looks up `JsonEscapes.escapes`, and a null entry means the char joins the pending run. U+2028 and U+2029 get the fixed six-char replacements `"\\u2028"` and `"\\u2029"`. Every other char reaches the `continue` under the comment "Any other non-ASCII char is copied raw with the pending run". When a replacement is chosen, the run up to `index` is flushed with `writeRange`, the replacement goes out with `writeString`, and `pending` moves to `index + 1`. So the writer's only decision is which chars get a replacement string, and non-ASCII text other than U+2028 and U+2029 always leaves it unescaped.

The need is an output mode with no bytes above 0x7F. JSON already defines one: any char can be written as a backslash, a `u` and four hex digits. Code points above the BMP are written as two such escapes, one per surrogate half. Because Java strings are UTF-16, escaping each `char` on its own produces exactly that pair form. I do not need to combine surrogates or check that they are well formed.

I will add a three-argument `writeJsString(ByteSink, String, boolean asciiOnly)` holding the loop. The existing two-argument method will delegate with `false`, so it keeps its name and signature. I considered a second escape table for the non-ASCII range, but a table cannot cover 65k chars. The `escapes[charAt]` lookup is clearly built for the 128 ASCII slots, so a formatted escape computed on demand fits better.

Inside the loop, I will reorder the else chain so U+2028 and U+2029 are still tested first and keep their literal replacements. Only after that does a new branch take `asciiOnly` and build the replacement. The raw-copy `continue` stays as the final else, with its comment unchanged, because it is still true when the flag is off. The flush, write and `pending` bookkeeping below the chain is untouched. The escaped char therefore goes through the same path as the existing escapes, and the comment's example for "ab", U+2028, "c" stays accurate in both modes.

For the escape itself, I will add a small private helper that takes `Integer.toHexString` of the char, left-pads it with zeros to four digits and prefixes a backslash and `u`. Lowercase hex matches the all-digit literals already in use, and JSON readers accept either case. I am avoiding `String.format` so the output never depends on the default locale. I will also keep any `\u` sequence out of the new comments, because Java translates unicode escapes even inside comments. So I describe the form in words.

Two examples. With the value "aé", where é is U+00E9, the present code writes a quote, then "aé" as one tail range, then a quote. Calling the two-argument form after the change gives the same output. With `asciiOnly` set to true, index 0 passes, index 1 gets the replacement: the run 0..1 ("a") is flushed, the six chars backslash, u, 0, 0, e, 9 are written, and `pending` becomes 2, which equals the length, so there is no tail flush before the closing quote. With U+1F600 stored as `'\ud83d'` `'\ude00'`, ASCII-only mode writes two consecutive escapes, d83d and de00, and any JSON parser rejoins them into the emoji.

Edge cases: an empty value still writes just the two quotes. ASCII chars with a null table entry still pass through in both modes. U+2028 and U+2029 come out identical whether or not the flag is set. A lone surrogate is escaped as-is rather than corrupted, which is more faithful than the raw path. Nothing in the program calls the writer with a flag today, so no existing output changes. The class header comment describes the helper as writing "a quoted JSON string". I will extend it to mention the optional ASCII-only form so it stays accurate, and write a Javadoc for the new overload.

A test should pin down several things. The two-argument call must be byte-identical to the current behaviour for a mixed string. ASCII-only mode must produce the "a" plus e9 escape output above. A supplementary character must give two lowercase surrogate escapes. U+2028 must produce the same six chars in both modes. A string with no escapable chars must still be written as a single range between the quotes.

@@ -3,7 +3,8 @@
  * putValue, clear and commit do nothing, getParams returns null and canHandle returns false. Next
  * to these sit three static or stateless helpers that share nothing: deleting text around a
  * collapsed cursor so an EmojiGlyphSpan goes whole, reading a package's signatures from
- * PackageManager, and writing a string to a ByteSink as a quoted JSON string. The deletion helper
+ * PackageManager, and writing a string to a ByteSink as a quoted JSON string, optionally with every
+ * non-ASCII char escaped so the output is pure ASCII. The deletion helper
  * first turns the before and after lengths into a char range, counting code points or chars, then
  * widens that range over every span found in it before deleting.
  */
@@ -229,6 +230,15 @@
 
     /** Writes value as a quoted JSON string, escaping ASCII per the table plus U+2028 and U+2029. */
     public static void writeJsString(ByteSink sink, String value) {
+        writeJsString(sink, value, false);
+    }
+
+    /**
+     * Same as the two-argument form; with asciiOnly every other char at or above U+0080 is written
+     * as a backslash-u escape with four hex digits, so the output holds only ASCII. Chars outside
+     * the BMP come out as two such escapes, one per surrogate half, as JSON expects.
+     */
+    public static void writeJsString(ByteSink sink, String value, boolean asciiOnly) {
         Assertions.checkNotNullParameter(value, "value");
         String[] escapes = JsonEscapes.escapes;
         // Char 34 is the double quote that opens the string; the same char closes it at the end.
@@ -249,12 +259,15 @@
                 }
             } else if (charAt == '\u2028') {
                 replacement = "\\u2028";
+            } else if (charAt == '\u2029') {
+                replacement = "\\u2029";
+            } else if (asciiOnly) {
+                // Surrogate halves are escaped one at a time; JSON readers join the two escapes
+                // back into the code point.
+                replacement = unicodeEscape(charAt);
             } else {
-                if (charAt != '\u2029') {
-                    // Any other non-ASCII char is copied raw with the pending run.
-                    continue;
-                }
-                replacement = "\\u2029";
+                // Any other non-ASCII char is copied raw with the pending run.
+                continue;
             }
             // For "ab", U+2028, "c", this flushes 0..2, writes the six-char escape, sets pending
             // to 3, and the tail flush writes 3..4.
@@ -270,4 +283,14 @@
         }
         sink.writeChar(34);
     }
+
+    /** Formats a char as a backslash, a 'u' and four lowercase hex digits, zero-padded. */
+    private static String unicodeEscape(char c) {
+        String hex = Integer.toHexString(c);
+        StringBuilder builder = new StringBuilder(6).append('\\').append('u');
+        for (int i = hex.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
 }
